When the first page of awards comes back empty, the exchange mall screen strands the user. The list is hidden together with its pull-to-refresh, and the message that replaces it does nothing. The user should be able to tap that message to refresh again, and its wording should say so.

A refresh should also start the list over completely. Today rows from before an empty refresh stay in the list behind the message, and the screen never takes back an end-of-list mark set by earlier paging. Neither should outlive a refresh. Non-empty pages should display as they do now.

The trouble sits in `showAwards`. When `isRefresh` is true and the list is null or has no elements, the method makes `empty_view` visible, writes a fixed message into `home_error_tv` and sets `mRefreshLayout` to `View.GONE`. The refresh layout is the view that takes the pull gesture, so hiding it takes away the only retry this code offers. Nothing in the click wiring beside `mRule` and `mRecord` covers the message either. `initData` asks for the first page once, and after an empty answer the user has to leave and come back.

Two smaller leftovers come from the same branch. The empty path never touches the adapter, so rows from an earlier refresh stay in it while hidden. And the load-more path calls `setNoMoreData(true)` when a page brings nothing, while the refresh path has no matching call to take that back. Some versions of the refresh library may reset the mark inside `finishRefresh()`, but I don't want paging to depend on that when this method is the one that sets it.

Take a first load that answers with an empty list. Under the present lines the user sees "暂时还没有数据哦～", the refresh layout is gone, and tapping or pulling does nothing. Under the new lines the text is "暂时还没有数据哦～点击刷新试试", and a tap on it hides the empty view, brings the refresh layout back and starts a refresh. If that refresh brings three awards, they go to `adapter.setData` and the list stays visible; if it brings none, the message returns and can be tapped again.

Now take a list of ten rows where a load-more answers with an empty page. The mark becomes true. The user then pulls to refresh and gets ten rows. Today `showAwards` replaces the rows and finishes the refresh without saying anything about the mark, so further paging works only if the library happens to clear it. With the new lines `setNoMoreData(false)` runs first in the refresh branch, for both outcomes. If that refresh comes back empty instead, the ten old rows are replaced with an empty list rather than left behind the message.

The obvious alternative is to keep `mRefreshLayout` visible under the message so that pulling still works. That depends on how the two views are stacked in the layout and on whether the empty view lets touches through, which I would rather not rest the fix on. Another option is to call `presenter2.loadAwards(true)` directly from the tap. That gives no sign that anything is happening, and a second tap during a slow request would send a second first-page request, whose late answer could replace rows the user has already paged past.

So the tap goes through `mRefreshLayout.autoRefresh()`. It shows the usual refresh header, and the refresh layout does not start a new refresh while one is running. It should reach the same `ExchangeMallRefreshListener` as a real pull, which probably asks the presenter for the first page; that is worth confirming while testing. I make the list visible before starting it, so if the request fails and never reaches `showAwards`, the user is still left with the pullable layout instead of the dead end. A tap that lands while the previous refresh is still animating shut may not start a new one, but the layout is back on screen and can be pulled.

Making the list visible before the answer arrives is also why clearing the adapter matters. Without it, a tap on the message would bring back rows that the last refresh had just said no longer exist. I pass a new `ArrayList` rather than the incoming argument, because that argument may be null and because `addData` may later append to whatever the adapter holds. The adapter should accept an empty list, but that is one thing to check.

I attach the listener to `home_error_tv` rather than to the whole `empty_view`. The empty view may well cover the area where the rule and record icons sit, and making it clickable could swallow their taps. The message is a smaller target, but it is the thing that says it can be tapped. The handler starts with `ClickUtils.isFastClick()`, the same check the icons use, so a burst of taps behaves the same way everywhere on this screen.

Switching between list and message now happens from three places, so I give each state one small private method instead of repeating the visibility pairs. The text colour is still forced to white. `ExchangeMallDialogFragment` and `DressUpMainActivity2` create the fragment with its no-argument constructor, and that does not change, nor does the signature of `showAwards`.

A test should pin a few sequences. An empty refresh shows the message and leaves no rows in the adapter, for null as well as for an empty list. Tapping the message makes the refresh layout visible and starts a refresh. A load-more with nothing sets the mark, and the next refresh clears it whether or not it brings rows. A load-more that does bring rows still appends them.

@@ -3,7 +3,8 @@
  * ExchangeMallPresenter. initViews attaches the fragment to presenter2, hands refresh and
  * load-more gestures to ExchangeMallRefreshListener, and builds the adapter from optional layout
  * arguments. initData asks for the first page with loadAwards(true), and results come back through
- * showAwards, which replaces or appends rows depending on isRefresh. The rule and record icons
+ * showAwards, which replaces or appends rows depending on isRefresh. A refresh that brings no rows
+ * clears the list and shows a message that can be tapped to refresh again. The rule and record icons
  * open their dialogs in the child fragment manager, and the fragment is registered with EventBus
  * from view creation until teardown.
  */
@@ -34,6 +35,7 @@
 import com.cybetra.yami.ui.home.bean.AwardExchangeBean;
 import com.cybetra.yami.ui.user.adapter.ExchangeMallListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -101,6 +103,13 @@
             ExchangeMallRuleDialogFragment.Companion.show(getChildFragmentManager());
         });
 
+        // Only the message takes the tap, not the whole empty view, so that the empty view cannot
+        // swallow taps meant for the two icons.
+        home_error_tv.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) return;
+            reloadFromEmptyState();
+        });
+
         mRecord.setOnClickListener(v -> {
 
             if (ClickUtils.isFastClick()) return;
@@ -117,6 +126,32 @@
     @Override
     public void initData() {
         presenter2.loadAwards(true);
+    }
+
+    /**
+     * Leaves the empty state and starts a refresh, as if the user had pulled the list down.
+     */
+    private void reloadFromEmptyState() {
+        // The list comes back before the answer does, so the user can still pull to refresh if
+        // the request brings no answer at all.
+        showList();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hides the list and shows the message that offers another refresh.
+     */
+    private void showEmptyState() {
+        empty_view.setVisibility(View.VISIBLE);
+        // The empty view's text is forced to white and given the fixed empty-state message.
+        home_error_tv.setTextColor(getContext().getResources().getColor(com.cybetra.yami.R.color.white));
+        home_error_tv.setText("暂时还没有数据哦～点击刷新试试");
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        empty_view.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -153,25 +188,23 @@
     @Override
     public void showAwards(List<AwardExchangeBean> list, boolean isRefresh) {
         if (isRefresh) {
+            // A refresh starts the list over, so an end reached by earlier paging no longer counts.
+            mRefreshLayout.setNoMoreData(false);
             if (list != null && list.size() > 0) {
                 adapter.setData(list);
-                empty_view.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showList();
             } else {
-                empty_view.setVisibility(View.VISIBLE);
-                // The empty view's text is forced to white and given the fixed empty-state
-                // message.
-                home_error_tv.setTextColor(getContext().getResources().getColor(com.cybetra.yami.R.color.white));
-                home_error_tv.setText("暂时还没有数据哦～");
-                mRefreshLayout.setVisibility(View.GONE);
+                // Rows from before this refresh must not reappear when the list is shown again.
+                adapter.setData(new ArrayList<>());
+                showEmptyState();
             }
             mRefreshLayout.finishRefresh();
         } else {
-            empty_view.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showList();
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
             } else {
+                // Holds until the next refresh.
                 mRefreshLayout.setNoMoreData(true);
             }
             mRefreshLayout.finishLoadMore();
